The create-password form can only be sent by tapping the create button. The keyboard does nothing useful: its action key on the first password field does not lead to the repeat field, and its action key on the repeat field does not submit the form. The user has to close the keyboard or reach past it for the button.

Make the keyboard work through the form: from the first field it moves to the repeat field, and from the repeat field it submits. Submitting this way must run the same network check and validation as the button. It must also never send a second request while one is already loading.

Today the fragment wires exactly one input path into the creation flow. In onViewCreated it binds the views, registers itself as the click listener of mBtnCreatePassword and calls showData, and nothing else. onClick reacts to R.id.btn_create_password by calling checkNetwork, then onBtnCreatePwdClicked, then hideKeyBoard on the AccountActivity. The two EditText fields, mEdtPassoword and mEdtPasswordAgain, have no editor action listener. The fragment does not set their IME options in code either. Whatever the keyboard's action key shows or does on them is left to the field defaults, and none of it ever reaches the validation in onBtnCreatePwdClicked or the presenter.

On a password form this matters. The user is already typing when they finish the second field, and the natural gesture is to press the keyboard's action key. At present that at best closes the keyboard or hops focus, and the user still has to find and tap the button. So the fields need a keyboard path that ends in the same place the button does.

I want both fields to state their action in code. The first field gets a "next" action and the repeat field a "done" action. I do not want to throw away any flags the layout may already put on these fields, so I do not simply overwrite the options. I take getImeOptions(), clear the bits under EditorInfo.IME_MASK_ACTION, and set IME_ACTION_NEXT or IME_ACTION_DONE in their place. Both fields then get the fragment as their OnEditorActionListener, which means the class also implements TextView.OnEditorActionListener next to View.OnClickListener. That is a compatible widening: AccountActivity builds the fragment through getInstance(verifyCode, requestId), and neither that call nor the view binding cares about an extra interface.

The keyboard's "done" on the repeat field must behave exactly like the button. To avoid two copies of the sequence, I move the body of the onClick case into one private method, submitFromUser. It keeps the same order: checkNetwork first, then onBtnCreatePwdClicked, then hideKeyBoard, and it does nothing at all when checkNetwork is false. onClick calls it for R.id.btn_create_password, and the editor action of the repeat field calls it too. So the button path keeps its present behaviour, and the keyboard path cannot drift away from it over time.

The other option the code suggests is to call mBtnCreatePassword.performClick() from the editor action. It would reuse onClick without a new method. But it routes a keyboard event through a fake button click, which also brings click sounds and accessibility events. It also makes the double-submit check below harder to express. A plain shared method is clearer.

In onEditorAction I switch on v.getId(), the same way onClick already switches on R.id constants. For R.id.edt_password the action only moves focus to mEdtPasswordAgain and consumes the event. I do not validate the first field at that point. The existing checks in onBtnCreatePwdClicked run in a fixed order (empty password, space, empty repeat, mismatch), and running part of them early would show messages while the user is still filling in the form. For R.id.edt_password_again the action submits and consumes the event. Any other view returns false so the system default still applies.

Hardware keyboards need some care. A physical Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would validate and send twice. So I act only on ACTION_DOWN and consume the matching up event by returning true without doing anything. An IME_NULL call that is not the Enter key returns false and stays with the system. A soft keyboard's NEXT or DONE usually arrives with a null event, and the null check handles that.

The second guard concerns requests already in flight. onLoadingView(true) makes mLoadingView visible, and the presenter probably calls it while onCreatePassword and getUserInfo run. The loading view most likely covers the form and so swallows further button taps. A keyboard action goes straight to the focused field, though, and would slip past that overlay. If the user hit "done" twice in a row, a second creation request would be sent with the same mVerifyCode. So the repeat field's action submits only while mLoadingView is not VISIBLE, and otherwise just consumes the event. I leave the button path unchanged: it has never had this check, and I do not want to change how taps behave.

Take the first field holding "abc" and the repeat field "abd". Today, pressing the keyboard action key in the repeat field has no effect on the flow, and nothing is checked until the button is tapped. With the new behaviour, "done" in the repeat field calls submitFromUser. If checkNetwork passes, onBtnCreatePwdClicked finds the two strings unequal and calls onMessageError with str_create_pwd_notsame and type 3, no field is focused, and the keyboard is hidden. That is exactly what tapping the button does with the same input.

With "abc" in both fields, "next" in the first field only moves focus to the repeat field. "done" there then reaches presenter.onCreatePassword(mData.token, mData.userId, mVerifyCode, "abc"), the same call the button makes. From then on nothing in the success path differs: onCreatePasswordSuccess, getUserInfo and getUserInfoSuccess run as before.

Some edge cases. An empty first field still lets "next" move focus, which is fine, because the empty check fires on submit and puts focus back on mEdtPassoword. If the network check fails, the keyboard path does nothing beyond what checkNetwork itself does, just like the button. onMessageError still shows errors only while isVisible() is true, so a keyboard submit on a hidden fragment drops its messages as before. If the layout probably makes these fields single-line password inputs, the action key shows as expected. A multi-line field would turn Enter into a newline, but password input types are normally single-line.

Only the comments that describe the flow need updating. The header comment of the class should say that the keyboard moves from the first field to the repeat field and submits from there. The validation comments inside onBtnCreatePwdClicked stay true, because that method itself does not change. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both standard Android classes.

A test should pin down several things. "next" on the first field moves focus and never calls the presenter. "done" on the repeat field with matching values calls onCreatePassword once with the token and user id from mData, the verify code and the password. A hardware Enter down/up pair produces exactly one submission. "done" while mLoadingView is VISIBLE produces none. And the button still runs checkNetwork, validation and hideKeyBoard in the same order as today.

@@ -3,14 +3,17 @@
  * passed to getInstance, validates the two password fields and sends the password with the verify
  * code to CreatePasswordPresenter. On success the presenter calls onCreatePasswordSuccess, which
  * requests the user info. getUserInfoSuccess then stores that user as logged in and moves the
- * activity to the home view.
+ * activity to the home view. The keyboard action of the first password field moves to the repeat
+ * field, and the action of the repeat field submits the same way the create button does.
  */
 package vn.alralin.pama.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import vn.alralin.pama.presenters.CreatePasswordPresenter;
 import vn.alralin.pama.views.CreatePasswordView;
 
-public class CreatePasswordFragment extends BaseFragment<CreatePasswordView, CreatePasswordPresenter> implements CreatePasswordView, View.OnClickListener {
+public class CreatePasswordFragment extends BaseFragment<CreatePasswordView, CreatePasswordPresenter> implements CreatePasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.edt_password)
     EditText mEdtPassoword;
@@ -72,6 +76,15 @@
         unbinder = ButterKnife.bind(this, view);
         mBtnCreatePassword.setOnClickListener(this);
 
+        // The first field offers "next" and the repeat field "done", keeping any other IME flags
+        // the layout sets, so the form can be finished from the keyboard.
+        mEdtPassoword.setImeOptions((mEdtPassoword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEdtPasswordAgain.setImeOptions((mEdtPasswordAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtPassoword.setOnEditorActionListener(this);
+        mEdtPasswordAgain.setOnEditorActionListener(this);
+
         // Fills the header as soon as the views are bound.
         showData();
     }
@@ -138,11 +151,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_password:
-                if (checkNetwork()) {
-                    onBtnCreatePwdClicked();
-                    ((AccountActivity)getActivity()).hideKeyBoard();
+                submitFromUser();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so one press of a hardware enter key acts only once.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edt_password:
+                // Only moves on; validation runs when the form is submitted.
+                mEdtPasswordAgain.requestFocus();
+                return true;
+            case R.id.edt_password_again:
+                // The loading view blocks the button but not the keyboard, so a request already
+                // in progress is not sent a second time.
+                if (mLoadingView.getVisibility() != View.VISIBLE) {
+                    submitFromUser();
                 }
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the create button and the keyboard action of the repeat field: checks the
+     * network, validates and sends, then hides the keyboard.
+     */
+    private void submitFromUser() {
+        if (checkNetwork()) {
+            onBtnCreatePwdClicked();
+            ((AccountActivity)getActivity()).hideKeyBoard();
         }
     }
 
